In the measuring mode of this callback, the width and height branches each spell out the same listener set-up twice, so one four-step pattern is written four times and the only real differences, the key and the mode number, are hard to pick out. Make each registration state just its key and mode. The keys, modes and registration order must stay exactly as they are.

When kind is 0, invoke registers two listeners on the MeasureResult, on the width keys if target is true and on the height keys otherwise. Each registration needs a SlamState built from the pending action, the scope and a mode number, then a MeasureListener built from null and that state. The code writes this out four times, reusing a mutable entry local that is reassigned between the two register calls of each branch. The facts that matter are four pairs of key and mode, and they are spread over a dozen lines of construction. The risk is practical: when entry is reassigned, a slip in the order of statements would register the wrong mode under a key, and it would still compile.

I want the construction to live in one private static helper that takes the action, the scope and the mode and returns the finished listener. Each branch then shrinks to two register calls, and key and mode sit side by side on the same line. The helper needs no instance state, because invoke has already cast the action and the scope to their types, so passing them in keeps those casts in one place.

A tighter form would collapse the branches entirely, choosing the key with a conditional expression and computing the mode as a base plus an offset. I decide against it. The mode would become arithmetic instead of a literal, and a conditional over the keys would lean on the width and height constants having a common type that register accepts, which is probably so but gains little. Keeping the if and passing the constants directly leaves every register call with the same argument types it has today.

Both branches also load MeasureSpecs.EMPTY into a local that nothing in the branch reads. I keep a single load ahead of the if, under the name value. Dropping it would probably be harmless, but touching that class may trigger its initialisation, and whether anything relies on that still has to be checked. The load now happens just before the first SlamState is created instead of just after it, which should make no difference unless the two classes interact during initialisation.

Take target as true: today WIDTH_START gets a listener around a SlamState with mode 0, then WIDTH_END gets one with mode 1. With the helper the same two calls happen in the same order with 0 and 1. With target false, HEIGHT_START still gets mode 2 and HEIGHT_END mode 3, and Unit is still returned. Every registration keeps its own fresh state and its own fresh listener, since the helper creates both on each call and stores nothing. A test should pin down, for each value of target, the two keys registered, their order and the mode behind each, and that the two listeners are distinct objects.

@@ -48,20 +48,14 @@
             final PendingAction pendingAction = (PendingAction) this.primary;
             final CoroutineScope scope = (CoroutineScope) this.extra;
             final MeasureResult measureResult = (MeasureResult) o;
+            final Object[] value = MeasureSpecs.EMPTY;
+            // Each key has its own mode number: 0 and 1 for the width, 2 and 3 for the height.
             if (this.target) {
-                // Each SlamState gets its own mode number, 0 for the start key and 1 for the end
-                // key, both sharing one action and one scope.
-                SlamState entry = new SlamState(pendingAction, scope, 0);
-                final Object[] value = MeasureSpecs.EMPTY;
-                measureResult.register(MeasureKeys.WIDTH_START, new MeasureListener(null, entry));
-                entry = new SlamState(pendingAction, scope, 1);
-                measureResult.register(MeasureKeys.WIDTH_END, new MeasureListener(null, entry));
+                measureResult.register(MeasureKeys.WIDTH_START, slamListener(pendingAction, scope, 0));
+                measureResult.register(MeasureKeys.WIDTH_END, slamListener(pendingAction, scope, 1));
             } else {
-                SlamState entry = new SlamState(pendingAction, scope, 2);
-                final Object[] value2 = MeasureSpecs.EMPTY;
-                measureResult.register(MeasureKeys.HEIGHT_START, new MeasureListener(null, entry));
-                entry = new SlamState(pendingAction, scope, 3);
-                measureResult.register(MeasureKeys.HEIGHT_END, new MeasureListener(null, entry));
+                measureResult.register(MeasureKeys.HEIGHT_START, slamListener(pendingAction, scope, 2));
+                measureResult.register(MeasureKeys.HEIGHT_END, slamListener(pendingAction, scope, 3));
             }
             return Unit.INSTANCE;
         }
@@ -83,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a new SlamState for the given mode in a new listener. Listeners registered together
+     * share one action and one scope, but never a SlamState.
+     */
+    private static MeasureListener slamListener(final PendingAction pendingAction, final CoroutineScope scope, final int mode) {
+        return new MeasureListener(null, new SlamState(pendingAction, scope, mode));
+    }
 }
